Connecting to the game center service is tried exactly once. When the service reports a plain failure, for example because the host service has only just been bound and is not ready yet, the task at once reports the failure to the connection and disconnects, so the game has to start the whole bind again. Callers that launch this task should be able to ask for a bounded number of extra attempts, with a pause between them, for such failures. A refused connection must still be reported at once. Callers that ask for nothing must keep today's behaviour.

Today `run` calls `sdk.ConnServiceNew` once and acts on the result. With 0 it registers the callback and stores the service on the connection. With 2 it looks up `getLastConnectError` and reports either `onConnectRefused` or `onConnectError`. Any other value goes to `onConnectFailed` or `onConnectError`. The `finally` block then counts down the connect latch and, whenever `result != 0`, calls `SDKConnection.disconnect`. One non-zero answer therefore ends the session, even when the cause is short-lived, such as a host service that is still starting up.

What I want is an opt-in retry for the "failed" branch only. Result 2 is a refusal. The service has decided, and asking again will not change its mind, so that path must not retry. Everything other than 0 and 2 is the generic failure path, and a second attempt after a short pause can reasonably succeed there. I leave exceptions out of the retry. They go to the catch block and the `Logger.e` call as before, because a thrown exception from the binder usually means the connection itself is gone.

The task is built as `new ConnectServiceTask(this, sdk)` from the service connection implementation, so the two-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor with a retry count of 0 and a delay of 0. The new constructor clamps negative values to 0, so a bad argument can never produce a loop that runs backwards or sleeps for a negative time. Both settings are exposed as `public final` fields, next to the existing `sdk` and `serviceConnection` fields, which matches how this class already publishes its state. I considered putting a static setting on the SDK side instead. That would affect every connection globally and need code outside this class, so a constructor argument is the narrower choice.

Inside `run`, right after the first `ConnServiceNew` call, a small loop repeats the call while the result is neither 0 nor 2 and the attempt counter is below `maxRetries`. Each pass first waits through a private helper that sleeps `retryDelayMillis` when it is positive. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with the last result it has. The pool thread is then not held against an interrupt, and the existing error reporting and `disconnect` still run. Every retry uses the same `getAppInfo` and `getClientInfo` arguments as the first call. Because the loop sits before the `if (result == 0)` dispatch, the success, refusal and failure branches see only the final result, and the `Log.i` line reports that final result too.

There is one side effect to accept. The connect latch is counted down in `finally`, so anyone blocked on it waits longer when retries are configured. The wait is bounded by roughly `maxRetries` times the delay plus the service call times, and the caller chooses it knowingly. With the default constructor the loop condition `attempt < maxRetries` is false from the start, so no sleep happens and the timing is unchanged.

Two examples. With the default constructor, if the first call returns 1, the result stays 1. `getLastConnectError` is consulted, `onConnectFailed` or `onConnectError` fires, and `disconnect` is called, just as now. With `maxRetries` 2 and a delay of 500, if the first call returns 1 and the second returns 0, the task waits about 500 ms, gets 0, registers the callback and sets the service, and the `finally` block skips `disconnect`. Under the present code that same sequence would already have disconnected after the first 1. If the first call returns 2 under the same settings, the loop is skipped and the refusal is reported immediately.

A test should check three things with a stubbed `IGameCenterSDK`. With the two-argument constructor, `ConnServiceNew` is called exactly once whatever it returns. With retries configured, a result of 2 still produces a single call. A failing stub that always returns 1 is called `maxRetries + 1` times and ends in one failure report and one disconnect. A fourth case should interrupt the thread during the delay and confirm that the loop stops and the interrupt flag is still set afterwards.

@@ -14,10 +14,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final IGameCenterSDK sdk;
     public final ServiceConnectionImpl serviceConnection;
+    //extra connect attempts after a plain failure (not after a refusal)
+    public final int maxRetries;
+    //pause before each extra attempt, in milliseconds
+    public final long retryDelayMillis;
 
     public ConnectServiceTask(ServiceConnectionImpl serviceConnection, IGameCenterSDK sdk) {
+        this(serviceConnection, sdk, 0, 0L);
+    }
+
+    public ConnectServiceTask(ServiceConnectionImpl serviceConnection, IGameCenterSDK sdk,
+                              int maxRetries, long retryDelayMillis) {
         this.serviceConnection = serviceConnection;
         this.sdk = sdk;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void run() {
@@ -30,6 +41,15 @@
             result = sdk.ConnServiceNew(
                     SDKConnection.getAppInfo(serviceConnection.connection),
                     SDKConnection.getClientInfo(serviceConnection.connection));
+            //retry plain failures; a refusal (2) is final
+            int attempt = 0;
+            while (result != 0 && result != 2 && attempt < maxRetries) {
+                attempt++;
+                if (!waitBeforeRetry()) break;
+                result = sdk.ConnServiceNew(
+                        SDKConnection.getAppInfo(serviceConnection.connection),
+                        SDKConnection.getClientInfo(serviceConnection.connection));
+            }
             if (result == 0) {
                 sdk.registCallback(
                         SDKConnection.getCallback(serviceConnection.connection),
@@ -62,4 +82,15 @@
 
     }
 
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
